A live video row only takes in the status bar height and `navigationBarHeight` when it is bound in full. If either height changes while a row is on screen, the adapter has to rebind everything, which loads the images again and hides the input and the overlays the viewer may be using. Please let the adapter refresh just the bar heights of a bound row by notifying it with the payload `LiveVideoProvider.PAYLOAD_BAR_INSETS`. Images, input visibility and overlay visibility must stay untouched. Full binds must give the same margins as today, and other payloads must behave as they do now.

The provider has one entry point for binding: `convert` passes the holder and the item to `bindVideoItem`, which does all the work for the row. In the middle of that method, the top margins of `clInfo`, `llHead` and `ivClose` are computed from `ImmersiveModeManager.statusBarHeight`, and `inputView` receives `navigationBarHeight`. These four assignments are the only part that depends on the system bars, but they cannot be reached separately from the rest of the bind.

That matters because both heights can change after a row is bound. `navigationBarHeight` is a public `var` with `@JvmField`, so Java code can assign it at any time, and the status bar height is read from a shared object. The adapter creates its providers with `roomType` as the first argument, which the constructor stores as `navigationBarHeight`, so a real height probably has to be assigned later. Rows that are already bound do not notice such an assignment.

The only remedy today is a full rebind, and it does far too much. It loads the preview and avatar images into three image views again, calls `setInputVisible(false)`, passes the overlays to `addClearViews` once more and hides the head view with `setGone`. A viewer who is typing a message would lose the input because a bar changed size. I want a path that applies the heights and nothing else.

The list library already has a mechanism for this, namely partial binds with payloads. `BaseItemProvider` has a `convert` overload that takes a payload list, and its default body probably does nothing, so a payload sent to this row today has no effect. Overriding that overload fits better than a public method on the provider that takes a holder, because the adapter would then have to find the holder itself and handle rows that are off screen. With a payload, `RecyclerView` takes care of that: when a row has no attached view, the payload is dropped and the next full bind applies the current heights anyway.

The two paths must not drift apart, so I move the bar arithmetic into one private function, `applyBarInsets`, and call it from both. `bindVideoItem` keeps its local views, because `addClearViews` still needs them, and calls the function straight after `setInputVisible(false)`. The input therefore still gets its visibility before its navigation bar height, as it does now. The margins are now set slightly later within the same bind, but still before the overlays are registered with the container.

One detail separates the partial path from the full one. Assigning `topMargin` on existing layout params does not by itself tell the view that its position is stale. On a partial bind the row is probably the same size as before, so nothing else would force a new layout and the overlays could stay where they were. The margin helper therefore calls `requestLayout` after it writes a new value. It returns early when the margin is already correct, so a refresh with unchanged heights requests no layout for those three views.

Take a status bar of 24 and `DimenUtils.dp` returning 10 for `5f`, 5 for `2.5f` and 18 for `9f`. A full bind gives `clInfo`, `llHead` and `ivClose` top margins of 34, 29 and 42, both under the present lines and under the new ones. If the status bar then becomes 48, the margins stay at 34, 29 and 42 until the whole row is rebound. With the new payload they become 58, 53 and 66. They are assigned rather than added to, so sending the payload twice leaves them at those values.

For the other bar, suppose `navigationBarHeight` goes from 0 to 96 while the input is open. Under the present code, `inputView` only learns about 96 in a bind that has just hidden it. Under the new code, the payload passes 96 to `setNavigationBarHeight` without calling `setInputVisible`. The caller has to assign the field before it notifies the row, because the value is read when the bind runs. How `LiveInputView` reacts to a new height while it is open still has to be checked on a device.

Several payloads can arrive together in one list, so I test whether the list contains `PAYLOAD_BAR_INSETS` instead of looking only at its first element. The override calls `super.convert` first, which leaves every other payload with the base class behaviour it has now. The constant is a `const val` in a companion object, so a Java adapter can refer to it as a static field of the class. The cast to `FrameLayout.LayoutParams` stays as strict as before and still throws if the layout gives one of these views a different parent.

A test should bind a row, make the head view and the input visible, change both heights and then run the partial bind. It should assert the new margins and the new navigation bar height, and also that neither visibility changed and that no image load started. A second case should send an unrelated payload and find the margins unchanged. A third should confirm that a full bind still yields 34 for `clInfo` with the values above.

@@ -3,11 +3,13 @@
  * viewType passed to the constructor. convert hands every bind to bindVideoItem. That method loads
  * the preview and avatar images into three image views and pushes the overlay views below the
  * status bar. It also hides the input and registers the overlays with the ClearScreenLayout, so a
- * right slide can clear them.
+ * right slide can clear them. When a system bar changes height, a row notified with
+ * PAYLOAD_BAR_INSETS takes in the new heights only and keeps its images and visibility as they are.
  */
 package unnamed
 
 import com.miratro.library.widget.SlideDirection
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import dafa.oiorewrw.vzf.wiadgeoot.LiveTiktokControllerView
 
 internal class LiveVideoProvider(
+    // Read on every bind. After a change, notify bound rows with PAYLOAD_BAR_INSETS.
     @JvmField var navigationBarHeight: Int,
     @JvmField var viewType: Int
 ) : BaseItemProvider<LiveRoomItem>() {
@@ -38,20 +41,11 @@
         val container = helper.getView<ClearScreenLayout>(R.id.container)
         container.setSlideDirection(SlideDirection.RIGHT)
         val clInfo = helper.getView<ConstraintLayout>(R.id.clInfo)
-        // Each cast needs the view's parent to be a FrameLayout, or it throws ClassCastException.
-        // Margins are assigned, not added, so rebinding a recycled holder does not stack them;
-        // with a status bar of 24 and dp(5f) returning 10, topMargin is 34.
-        val lp1 = (clInfo.layoutParams as FrameLayout.LayoutParams)
-        lp1.topMargin = ImmersiveModeManager.statusBarHeight + DimenUtils.dp(5f)
         val llHead = helper.getView<LinearLayout>(R.id.llHead)
-        val lp2 = (llHead.layoutParams as FrameLayout.LayoutParams)
-        lp2.topMargin = ImmersiveModeManager.statusBarHeight + DimenUtils.dp(2.5f)
         val ivClose = helper.getView<ImageView>(R.id.ivClose)
-        val lp3 = (ivClose.layoutParams as FrameLayout.LayoutParams)
-        lp3.topMargin = ImmersiveModeManager.statusBarHeight + DimenUtils.dp(9f)
         val inputView = helper.getView<LiveInputView>(R.id.inputView)
         inputView.setInputVisible(false)
-        inputView.setNavigationBarHeight(navigationBarHeight)
+        applyBarInsets(helper)
         container.addClearViews(clInfo, llHead, ivClose, inputView)
         // The head and info views stay registered with the container above but start out hidden.
         helper.setGone(R.id.llHead, true) // 是否显示头像
@@ -78,6 +72,28 @@
     }
 
     /**
+     * Places the info, head and close views below the status bar and hands the input view the
+     * navigation bar height. Shared by the full bind and the PAYLOAD_BAR_INSETS bind.
+     */
+    private fun applyBarInsets(helper: BaseViewHolder) {
+        setTopMargin(helper.getView<View>(R.id.clInfo), 5f)
+        setTopMargin(helper.getView<View>(R.id.llHead), 2.5f)
+        setTopMargin(helper.getView<View>(R.id.ivClose), 9f)
+        helper.getView<LiveInputView>(R.id.inputView).setNavigationBarHeight(navigationBarHeight)
+    }
+
+    private fun setTopMargin(view: View, offsetDp: Float) {
+        // The cast needs the view's parent to be a FrameLayout, or it throws ClassCastException.
+        // The margin is assigned, not added, so rebinding a recycled holder does not stack it;
+        // with a status bar of 24 and dp(5f) returning 10, topMargin is 34.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val topMargin = ImmersiveModeManager.statusBarHeight + DimenUtils.dp(offsetDp)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        view.requestLayout()
+    }
+
+    /**
      * Returns the constructor's viewType, which the adapter matches against each item's type to
      * pick this provider.
      */
@@ -88,7 +104,23 @@
         bindVideoItem(holder, data)
     }
 
+    /**
+     * Partial bind: PAYLOAD_BAR_INSETS re-applies the bar heights and touches nothing else. Any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, data: LiveRoomItem, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_BAR_INSETS in payloads) {
+            applyBarInsets(holder)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_live_video
 
+    companion object {
+        /** Payload for notifyItemChanged after a status bar or navigation bar height change. */
+        const val PAYLOAD_BAR_INSETS = "bar_insets"
+    }
+
 }
